Code that holds a numeric event type code has no way to ask which table name goes with it, so each caller has to pair the two by hand. Provide that answer next to the table names, including a clear result for codes without a table.

The table class holds only plain string constants such as onPause, onCreate and onDestroy. Its comment says they are names used for record types and that the page and event codes have no entry. Nothing in it ties a name to the numeric code it belongs to. A caller with just a code in hand has to write its own mapping, and that mapping can drift when a record type is added. DurationManager already passes Key.eventType.onPause and the literal "onPause" side by side in one save call, and such pairs are easy to get wrong.

I put a static forEventType method inside table, right after the last name, so the mapping sits with the strings it returns. A switch suits this better than an array indexed by code, because each label names its eventType constant and no position has to match a number. If the numeric values ever shift, the labels shift with them at the next compile. A map would need an import and a static initialiser for nine fixed pairs. The string constants keep their names and values, so code that reads them directly gets what it gets today.

The one real decision is what to do with codes that have no table. The comment already treats the page and event codes as legitimate codes without an entry, so an exception would be wrong for them. I return null, for those and for any unknown number, and say so both on the class and on the method. The parameter is called type, because a parameter named eventType would hide the nested class in the case labels.

Today the only way from Key.eventType.onPause to a table name is to know that table.onPause is the match; with the method, forEventType(Key.eventType.onPause) gives "onPause". For Key.eventType.onPageEnd there is no constant to find now, and the method gives null. A test should pin all nine pairs, null for each page and event code, and null for a value outside the range such as -1. Whoever adds a table later has to add a case too, and the test is the place to catch a forgotten one.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * These are table names used for record types. The page and event codes have no entry here.
+     * These are table names used for record types. The page and event codes have no entry here, so
+     * forEventType returns null for them.
      */
     public final static class table {
         public static final String app_info = "AppInfo";
@@ -71,5 +72,23 @@
         public static final String onPause = "onPause";
         public static final String onCreate = "onCreate";
         public static final String onDestroy = "onDestroy";
+
+        /**
+         * Returns the table name for a code from eventType, or null if the code has no table.
+         */
+        public static String forEventType(int type) {
+            switch (type) {
+                case eventType.deviceInfo: return device_info;
+                case eventType.appInfo: return app_info;
+                case eventType.miscInfo: return misc_info;
+                case eventType.error: return error;
+                case eventType.anrInfo: return anr_info;
+                case eventType.onResume: return onResume;
+                case eventType.onPause: return onPause;
+                case eventType.onCreate: return onCreate;
+                case eventType.onDestroy: return onDestroy;
+                default: return null;
+            }
+        }
     }
 }
